Item controllers delegate nearly everything to the model returned by getModel, but that model can still be null, for example while SpeedBoardController is running its constructor. Any call made too early, such as getWidth, selectItem or getTouchArea, fails with a bare NullPointerException that gives no hint of the cause. These calls should fail with a clear message that names the controller and says its model is not set yet.

ItemController keeps only the selector sprite and the physics world itself. Everything else comes from the abstract getModel(): getSprite, getBody, isSelected, setSelected and getTouchArea all call this.getModel() and dereference the result straight away. The position, size, rotation and visibility methods go through getSprite(), and createBody, destroyBody and removeSelf go through getBody(). SpeedBoardController sets its model only at the end of its constructor, so any of these calls made earlier, from the subclass constructor or from something it starts, hits a null model. Today that produces a NullPointerException raised inside this base class, with no message. Nothing in the trace says the model was missing, and the failing line could just as well point at a null sprite.

The fix should sit in one place. All model access in the class already funnels through a few methods, so I add a private requireModel() that calls getModel(), throws an IllegalStateException when it gets null, and returns the model otherwise. getBody, getSprite, isSelected, setSelected and getTouchArea then call requireModel(). setX and setY currently reach for this.getModel().getSprite() directly. I route them through this.getSprite() so they get the same check, and they still read the same sprite. The message uses getClass().getSimpleName(), so it names the concrete controller. I leave getType() out of the message because a subclass might compute it from the model. Putting the check into every public method would repeat it about twenty times and still miss new methods. Checking in the constructor is not possible, because the model does not exist yet at that point.

Behaviour with a valid model does not change: requireModel returns the same object that getModel returned before, and the sprite, body and flags used are the same. The only difference a caller can notice is the exception type and text when the model is missing: IllegalStateException with a message instead of an anonymous NullPointerException. I expect no caller to catch NullPointerException on purpose. The selection callers and the level and tutorial controllers call these methods on fully built items, so they are unaffected. selectItem still calls setSelected before it shows the selector, so without a model it now throws before the selector becomes visible, just as the old NullPointerException did. SolidBoardController overrides getModel with a covariant SolidBoardModel return type, which still fits an ItemModel local. A null body inside a valid model is not covered by this check and stays as it is.

Take a SpeedBoardController that calls getWidth() before assigning its model. Today this throws a NullPointerException from getSprite with a null message. With the check it throws IllegalStateException starting "SpeedBoardController has no model yet; getModel() returned null". For a built item at x 100 and y 40, setX(30) still positions the sprite at (30, 40).

A test should build a minimal subclass whose getModel returns null. It should assert that getSprite, getBody, getTouchArea, isSelected and selectItem each throw IllegalStateException and that the message contains the subclass name. With a real model, the test should check that setX and setY keep the other coordinate.

@@ -55,11 +55,11 @@
 
 	public void setX(final float pX) {
 		// Keeps the current y and changes only x; setY does the same for y.
-		this.setPosition(pX, this.getModel().getSprite().getY());
+		this.setPosition(pX, this.getSprite().getY());
 	}
 
 	public void setY(final float pY) {
-		this.setPosition(this.getModel().getSprite().getX(), pY);
+		this.setPosition(this.getSprite().getX(), pY);
 	}
 
 	public void setRotation(final float pAngle) {
@@ -100,16 +100,28 @@
 		this.getBody().setAwake(true);
 	}
 
+	private ItemModel requireModel() {
+		final ItemModel aModel = this.getModel();
+		if (aModel == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " has no model yet; getModel() returned null, so its"
+					+ " sprite, body, touch area and selection state are not"
+					+ " available. Call these methods only after the subclass"
+					+ " constructor has set its model.");
+		}
+		return aModel;
+	}
+
 	public Body getBody() {
-		return this.getModel().getBody();
+		return this.requireModel().getBody();
 	}
 
 	public Sprite getSprite() {
-		return this.getModel().getSprite();
+		return this.requireModel().getSprite();
 	}
 
 	public boolean isSelected() {
-		return this.getModel().isSelected();
+		return this.requireModel().isSelected();
 	}
 
 	public void selectItem() {
@@ -123,7 +135,7 @@
 	}
 
 	private void setSelected(final boolean pState) {
-		this.getModel().setSelected(pState);
+		this.requireModel().setSelected(pState);
 	}
 
 	public PhysicsWorld getPhysicsWorld() {
@@ -151,7 +163,7 @@
 	}
 
 	public Scene.ITouchArea getTouchArea() {
-		return this.getModel().getTouchArea();
+		return this.requireModel().getTouchArea();
 	}
 
 	protected void setSelectorPosition(Vector2 pPosition) {
